When a wheel gets a new adapter, its current item is kept even if the new data is shorter. A wheel on item 7 that gets an adapter with 3 items still reports 7. Callers that use `getCurrentItem()` to index the new data then read past its end, and the wheel cannot be scrolled back into range. Setting a null adapter also leaves the old index in place.

A new adapter should pull the current item inside its data: the last item, or 0 with no items or no adapter. It should also drop any drag offset or fling from the old data. When the data shrinks under the wheel, the current item is already pulled back, but no listener is told. In both cases, change listeners should hear of the move, so dependent wheels can follow.

Today `setViewAdapter` swaps the observer registration and then calls `buildItems()` straight away. It never looks at `currentItem` against the new adapter's count. The comment on the field promises the index stays in 0..count-1 while there are items, and 0 when there are none. Only the data set observer keeps that promise. Replacing the adapter, which is how dependent wheels are normally refreshed, does not. Elsewhere in the program, the province and city wheels' current items index the province and city lists directly. An index left over from a longer list is an out-of-bounds read waiting to happen.

Here is one example. The wheel sits on item 7 with 5 visible items, and gets an adapter with 3 items. Afterwards `getCurrentItem()` still returns 7. `buildItems` asks for positions 5 to 9, all outside the data, so the adapter probably answers null for each and every slot shows the empty item. Scrolling cannot recover either. A downward drag goes through `setCurrentItem(6)`, which rejects 6 as out of range. The upward loop in `doScroll` needs `currentItem < count - 1`, and 7 < 2 is false. The wheel is stuck on an item that does not exist. With the change, the same call leaves the current item at 2 and builds positions 0 to 4 around it. The listeners hear (7, 2).

The observer already has the right clamp: if `currentItem >= count`, it becomes `Math.max(count - 1, 0)`. So I move that into one private method and have both paths call it. I considered copying the three lines into `setViewAdapter`, but there is more to share. A fling started against the old data keeps posting `flingRunnable`, and each frame scrolls the new items by a distance measured on the old ones. So the method also resets `scrollingOffset`, calls `scroller.forceFinished(true)` and does `removeCallbacks(flingRunnable)`, the same pair `onTouchEvent` uses on ACTION_DOWN. It then rebuilds the items. The observer gains the fling stop for the same reason.

For a null adapter, the count is taken as 0. The clamp then gives 0, which matches the field comment and the second half of its promise. With count 0 and current item 0, the condition `0 >= 0` holds but assigns 0 again, so nothing moves and nobody is notified.

The harder choice is notification. The observer's comment says outright that no listener is called when the data shrinks. Keeping that silence for the new path would be consistent, but it leaves a real hole. A dependent city wheel keyed off this wheel would show the cities of a province that is no longer current. There is a sharper case in how the main screen refreshes the city wheel: it sets a new adapter and then calls `setCurrentItem(0)`. If the new data has one item and the old index was 5, a silent clamp to 0 turns that `setCurrentItem(0)` into a no-op. The district update that used to follow would never happen. If the clamp notifies (5, 0) itself, the listeners still hear one change to 0. So the method remembers the old index and calls each listener with old and new after the rebuild, only when the index really moved. That is the same order `setCurrentItem` uses. The observer comment changes to say listeners are told.

Callers that rely on the current behaviour keep it whenever the old index still fits. An adapter longer than the old index leaves `currentItem` alone, and no listener fires. The popup's guard of `getCurrentItem() != index` before `setCurrentItem(index)` works as before. So does the test that sets item 2 on a short adapter and still expects 0, because `setCurrentItem` is untouched.

A listener may call back into the wheel during the notification, for example to set another adapter. By that time the items are rebuilt and the offset is zeroed, so re-entry sees a consistent wheel. This matches what can already happen from `setCurrentItem`.

Tests should pin down a few cases. Item 7 with a new 3-item adapter gives 2 and one callback (7, 2). A new adapter long enough gives no callback. Setting null from item 4 gives 0 with (4, 0). Shrinking the data from 8 items to 4 with the wheel on 7 gives 3 and a callback (7, 3). A wheel already on 0 that gets an empty adapter gives no callback.

@@ -31,7 +31,7 @@
 
     /**
      * Index into the adapter's data. While the adapter has items it stays in 0..count-1; with no
-     * items it is 0.
+     * items or no adapter it is 0. Replacing the adapter or shrinking its data pulls it back.
      */
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -49,16 +49,11 @@
     // 适配器的数据变了: 当前项留在新数据的范围内, 重建各项
     private DataSetObserver dataObserver = new DataSetObserver() {
         // If the data shrinks, the current item is pulled to the last index, for example 7 → 3
-        // when the count drops to 4. An empty list gives 0. No change listener is called for this
-        // move.
+        // when the count drops to 4. An empty list gives 0. The change listeners are told of this
+        // move, so wheels that depend on this one can follow.
         @Override
         public void onChanged() {
-            int count = viewAdapter.getItemsCount();
-            if (currentItem >= count) {
-                currentItem = Math.max(count - 1, 0);
-            }
-            scrollingOffset = 0;
-            buildItems();
+            fitToData();
         }
     };
 
@@ -102,7 +97,9 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        buildItems();
+        // The current item may lie beyond the new data, for example 7 when the new adapter has
+        // 3 items; it is pulled back the same way as when the data shrinks.
+        fitToData();
     }
 
     /**
@@ -144,6 +141,29 @@
         buildItems();
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
+        }
+    }
+
+    /**
+     * Pulls the current item back inside the adapter's data and rebuilds the items. A scrolling
+     * offset or fling left from the old data is dropped. If the current item has to move, for
+     * example 7 → 2 for an adapter with 3 items, or to 0 for no items or no adapter, the change
+     * listeners hear of it after the rebuild, as they do from setCurrentItem().
+     */
+    private void fitToData() {
+        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        int old = currentItem;
+        if (currentItem >= count) {
+            currentItem = Math.max(count - 1, 0);
+        }
+        scrollingOffset = 0;
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        buildItems();
+        if (currentItem != old) {
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, old, currentItem);
+            }
         }
     }
 
